The user object reports a login that never happened. Passing a null token to setAccessToken stores the text "Bearer null", and isLogin then returns true. The same holds for an empty token, and that value also reaches disk. A token that already carries the "Bearer " prefix gets it a second time. Values like these saved earlier are restored and still count as a login. Login state and the token getter should reflect only a real token. Absent, blank or "null" tokens should mean logged out. Valid tokens should keep their stored form exactly.

Today setAccessToken builds the stored value by plain concatenation: this.accessToken = "Bearer " + accessToken. In Java, concatenating a null reference yields the text "null", so setAccessToken(null) stores "Bearer null". The comment above the setter already says this, and it says that isLogin treats that value as logged in. An empty argument stores "Bearer ". Neither value is empty, so isLogin, which only checks !TextUtils.isEmpty(accessToken), returns true for both.

The effect is a user object that claims to be logged in while holding no credential. A caller that clears the session by passing null, or that receives an empty token from a failed exchange, ends up in that state. saveToDisk then persists the value through XPreferences, so it also survives a restart.

A second weakness sits in the same line. If a caller hands over a token that already carries the prefix, say "Bearer abc", the stored value becomes "Bearer Bearer abc", and the header built from getAccessToken is malformed. Nothing in the setter checks for this.

I want to fix this where the token enters and where it is judged, not at each caller. In the setter, null stays null. Otherwise the argument is trimmed and an existing "Bearer " prefix is stripped. Whatever remains is stored with exactly one prefix. If the remainder is empty or the literal "null", the token is cleared instead. The prefix moves into a TOKEN_PREFIX constant so the setter and the check share it. Valid tokens keep the form they have always had on disk: "abc" is still stored as "Bearer abc", so stored data and the header format are unchanged.

The setter alone is not enough, because old saves may already hold "Bearer null" or "Bearer ". So I add a private static hasToken check that strips the prefix, trims, and rejects empty or "null". Both isLogin and getAccessToken go through it. getAccessToken returns null when the stored value fails the check. Otherwise a restored "Bearer null" would still be sent as an authorization header even though isLogin says false. I considered rewriting the field on load instead, but loading goes through App.helper.loadData and XPreferences, which this class does not control. Judging the value on read covers every path, including a "Bearer null" copied in from another BaseUser by update.

Rejecting the literal "null" in the setter as well is deliberate. Otherwise setAccessToken("null") would store exactly the string that hasToken refuses. A server would probably never issue that token, and keeping the setter and the check in agreement matters more. Trimming follows the same idea: a token with stray surrounding whitespace is stored without it, and a blank token counts as none.

Examples. setAccessToken(null) today stores "Bearer null" and isLogin is true. Afterwards the field is null and isLogin is false. setAccessToken("Bearer abc") today stores "Bearer Bearer abc". Afterwards it stores "Bearer abc". A restored field holding "Bearer " today gives isLogin true and getAccessToken "Bearer ". Afterwards they give false and null. setAccessToken("abc") gives "Bearer abc" with isLogin true, before and after.

Changes a caller can notice: getAccessToken may now return null where it used to return "Bearer null" or "Bearer ". isLogin is false for those values, and the setter no longer doubles the prefix or keeps surrounding whitespace. logout still sets the field to null and saves, which hasToken already treats as logged out. The setter comment currently describes the "Bearer null" behaviour, so it must be rewritten. The field comment, getAccessToken and the class header line about login state also get wording that matches: the header should say "usable token". hasToken uses only TextUtils and String methods already in play, so no new import is needed.

Tests should cover: null, empty, blank and "null" arguments to the setter each leaving isLogin false and getAccessToken null; "abc" and "Bearer abc" both stored as "Bearer abc"; a field preset to "Bearer null" or "Bearer " reading as logged out; and logout after a valid token returning isLogin to false.

One thing to check is whether any caller relies on the double prefix, for example by stripping "Bearer " once and expecting another to remain. That seems unlikely, since such a header would not be accepted anyway.

@@ -3,7 +3,7 @@
  * XPreferences under UserSetting.user. Profile getters read userInfo first and fall back to the
  * separately kept employeeInfo, then to fixed defaults. update(Context, BaseUser) compares user
  * ids before it loads the new data, calls UserSetting.onUserChanged when a different real user
- * arrives, and then saves to disk. Login state depends only on whether a token is held.
+ * arrives, and then saves to disk. Login state depends only on whether a usable token is held.
  */
 package com.ellalin.ect.data.user;
 
@@ -26,7 +26,7 @@
     @SerializedName(value = "attendphonemac")
     private String bandedUniqueDeviceId;
     /**
-     * Stored with a "Bearer " prefix by setAccessToken.
+     * Stored with a single "Bearer " prefix by setAccessToken, or null when no token is held.
      */
     private String accessToken;
 
@@ -100,18 +100,33 @@
         return employeeInfo != null;
     }
 
+    /**
+     * Returns the stored "Bearer " value, or null when no usable token is held. A value kept from
+     * an earlier "Bearer null" or bare "Bearer " write counts as no token.
+     */
     public String getAccessToken()
     {
-        return accessToken;
-    }
-
-    /**
-     * For example, "abc" is stored as "Bearer abc". A null argument is stored as "Bearer null",
-     * which isLogin treats as logged in.
+        return hasToken(accessToken) ? accessToken : null;
+    }
+
+    /**
+     * For example, "abc" is stored as "Bearer abc", and "Bearer abc" is kept as it is instead of
+     * being prefixed twice. A null, empty, blank or "null" argument clears the token, so isLogin
+     * turns false.
      */
     public void setAccessToken(String accessToken)
     {
-        this.accessToken = "Bearer " + accessToken;
+        if (accessToken == null)
+        {
+            this.accessToken = null;
+            return;
+        }
+        String token = accessToken.trim();
+        if (token.startsWith(TOKEN_PREFIX))
+        {
+            token = token.substring(TOKEN_PREFIX.length()).trim();
+        }
+        this.accessToken = TextUtils.isEmpty(token) || "null".equals(token) ? null : TOKEN_PREFIX + token;
     }
 
     /**
@@ -223,6 +238,23 @@
     }
 
     private static final int INVALID_ID = -1;
+
+    private static final String TOKEN_PREFIX = "Bearer ";
+
+    /**
+     * A stored value holds a token only when something other than "null" follows the prefix.
+     * Older saves may hold "Bearer null" or "Bearer " from earlier setAccessToken calls.
+     */
+    private static boolean hasToken(String stored)
+    {
+        if (TextUtils.isEmpty(stored))
+        {
+            return false;
+        }
+        String token = stored.startsWith(TOKEN_PREFIX) ? stored.substring(TOKEN_PREFIX.length()) : stored;
+        token = token.trim();
+        return !TextUtils.isEmpty(token) && !"null".equals(token);
+    }
 
     public String getBandedUniqueDeviceId()
     {
@@ -244,7 +276,7 @@
 
     public boolean isLogin()
     {
-        return !TextUtils.isEmpty(accessToken);
+        return hasToken(accessToken);
     }
 
     /**
